Each target notification block in the text area shows only the state the target has now. Someone watching the area must scroll back through older blocks to learn whether "Down" follows "Up", "Warning" or nothing at all.

Every block should also tell, on a line of its own, which state was last received for that same target, or say plainly that none was. A notification whose state is INVALID should not count as a known state, and once a target is reported destroyed its history should be dropped. The existing lines keep their wording and order.

The listener turns each target notification into a block of text, and the state part of that block is one line built from the code in the notification at hand. Nothing is kept between notifications: the only field beside the new ones is the text area itself. So the block says where a target is and never where it came from.

That matters because a state is most useful as a transition. "State = Down" after "Up" is a fresh failure, while "State = Down" after "Warning" is the end of something already under way. The information has already passed through the listener, in an earlier block, but the reader has to find that block by eye among those of all the other targets.

Take a target that first reports code 2 and then code 35. The present lines give "State = Up" in the first block and "State = Down" in the second, with no link between them. With the new lines the first block also has "Previous State = None received", and the second has "Previous State = Up" directly under "State = Down".

I put this on a separate line instead of extending the state line to something like "Down (was Up)". The existing line then keeps its exact text, and the new one follows the same indented "label = value" form as its neighbours. I also print it in every block, including the first for a target, so that all blocks have the same shape and a missing value is never mistaken for a forgotten one.

To do this the listener needs a small memory: a map from target to the last state code. I store the code and not the label, because the code is what the notification carries and getStateString already turns a code into text. A code that it does not list therefore reads the same way as a previous state as it does as a current one.

The question of what identifies a target is the one I weigh most. The block prints node, name and type, and I key on all three. Name alone could probably collide between a database and a listener, or between two machines, and a wrong previous state is worse than none. The cost is that a target whose node is reported differently later starts afresh, which shows up honestly as no state received. I join the parts with a newline so that adjacent parts do not run together, and null parts simply become text, as they do in the block today.

State 0 has the label "INVALID", and I read that as the notification not carrying a usable state. If it were stored, a sequence of 2, 0, 35 would end with "Previous State = INVALID" and hide the fact that the target had been up. So 0 is never remembered: in that sequence the middle block shows "State = INVALID" with "Previous State = Up", and the last shows "State = Down" with "Previous State = Up" as well. "Unmonitored" and "Unknown" are different, since they are real things to say about a target, and they are remembered like any other code.

Type 3 is "Target Destroyed", and it ends the history. The block for that notification still shows the last state, which is exactly when one wants to know it, and then the entry goes away. If a target with the same node, name and type is created later, it is a new target and should not inherit anything. Removing the entry also keeps the map from holding on to targets that no longer exist, so its size follows the number of live targets that have been heard from.

The destroyed check comes before the state check, so whatever state code a destroyed notification carries is not stored. All other types are treated alike, including "Group Modified". I do not know what state such a notification carries; if it is 0, the rule above already makes it harmless, and if it is a real code, it is the state the block itself prints, so remembering it stays consistent with what the reader has seen.

Both codes now have meaning in two places, once in the lookup and once in the remembering logic. Writing a bare 3 and a bare 0 in the new method would leave the reader to match them against the switches, so I give those two names and use them in the case labels as well. The remaining codes are used only in their own switch and can stay as literals; naming all of them would be tidying with no bearing on this change.

Notifications may well arrive on more than one thread, which I would still have to check against the client library. The lookup and the update have to happen as one step in any case, so I guard them with a lock on the map. The lock does not cover the append, so two simultaneous notifications for the same target could still be printed in the other order. I accept that, because holding a lock while calling into a user interface component is a worse risk.

For callers nothing has to change. OmsClientComponent creates the listener with just its text area, and that constructor keeps its signature. The memory belongs to the listener instance, so a newly created listener knows nothing and begins with "None received" for every target. The one thing users notice is the additional line in each block, so anything that counts lines per block would see one more.

A test should send a sequence to one listener and check the text that reaches the area. The cases worth pinning are a first notification, 2 followed by 35, 2 followed by 0 and then 35, and a destroyed notification followed by a created one for the same target, which must go back to "None received". One more case should use two targets that differ only in node, and check that neither shows the other's state.

@@ -2,11 +2,14 @@
  * Turns each target notification into an indented multi-line text block and appends it to a text
  * area. The array form of notify hands each element, in order, to the single form. The two lookup
  * methods turn numeric codes into labels and fall back to a marked placeholder for codes they do
- * not list.
+ * not list. The listener also remembers the last valid state of each target, so that every block
+ * can show the state that came before the current one.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.lwText.LWTextArea;
 import oracle.sysman.emSDK.client.omsClient.TargetNotification;
@@ -18,6 +21,22 @@
    * Text area that receives every block; it is set once by the constructor and never replaced.
    */
   private LWTextArea m_edit = null;
+
+  /**
+   * Notification type code that ends the life of a target.
+   */
+  private static final int TYPE_TARGET_DESTROYED = 3;
+
+  /**
+   * State code that says nothing usable about the target; it is shown but never remembered.
+   */
+  private static final int STATE_INVALID = 0;
+
+  /**
+   * Last valid state code received for each target, under the key built by getTargetKey. An entry
+   * lives until the target is reported destroyed. Access is guarded by the map's own lock.
+   */
+  private final Map<String, Integer> m_lastStates = new HashMap<String, Integer>();
 
   OmsClientTargetListener(LWTextArea edit)
   {
@@ -43,6 +62,7 @@
 
     sTMP = sTMP + sIND + "Type = " + getTypeString(tn.getType()) + "\n";
     sTMP = sTMP + sIND + "State = " + getStateString(tn.getState()) + "\n";
+    sTMP = sTMP + sIND + "Previous State = " + replaceLastState(tn) + "\n";
     sTMP = sTMP + sIND + "Node = " + tn.getNode() + "\n";
     sTMP = sTMP + sIND + "Target Name = " + tn.getTarget().name + "\n";
     sTMP = sTMP + sIND + "Target Type = " + tn.getTarget().type + "\n";
@@ -51,6 +71,49 @@
     // The whole block goes in with one append, so lines of one notification are not split across
     // calls.
     m_edit.append(sTMP);
+  }
+
+  /**
+   * Returns the label of the state last remembered for the target of this notification, and then
+   * remembers the state that the notification carries. A destroyed target is forgotten instead, so
+   * a later target with the same key starts without a history.
+   */
+  private String replaceLastState(TargetNotification tn)
+  {
+    String sKey = getTargetKey(tn);
+    int iState = tn.getState();
+    Integer previous = null;
+
+    // Reading and updating must be one step, or two notifications could see the same old state.
+    synchronized (m_lastStates)
+    {
+      previous = m_lastStates.get(sKey);
+
+      if (tn.getType() == TYPE_TARGET_DESTROYED)
+      {
+        m_lastStates.remove(sKey);
+      }
+      else if (iState != STATE_INVALID)
+      {
+        m_lastStates.put(sKey, Integer.valueOf(iState));
+      }
+    }
+
+    if (previous == null)
+    {
+      return "None received";
+    }
+
+    return getStateString(previous.intValue());
+  }
+
+  /**
+   * Node, type and name together identify a target, since a name alone may occur on several nodes
+   * or for several types.
+   */
+  private String getTargetKey(TargetNotification tn)
+  {
+    return tn.getNode() + "\n" + tn.getTarget().type + "\n" + tn.getTarget().name;
   }
 
   /**
@@ -69,7 +132,7 @@
       case 2:
         sType = "Target Created";
         break;
-      case 3:
+      case TYPE_TARGET_DESTROYED:
         sType = "Target Destroyed";
         break;
       case 4:
@@ -93,7 +156,7 @@
 
     switch (iState)
     {
-      case 0:
+      case STATE_INVALID:
         sState = "INVALID";
         break;
       case 1:
